The logarithmic axis spells out its decade arithmetic inline, again and again. Both scaling routines carry the same block that clamps the bounds and works out pixels per decade, word for word. The forward and inverse mappings each build their own log10 differences. The nice-range routine keeps a counter it never reads and reuses one variable for two unrelated exponents. The result is hard to read and easy to let drift apart. The mapping code should say what it means, with the decade computation written once. Every result, including the pixel truncation, must stay exactly as it is.

The axis keeps `_scale` as pixels per decade. Almost everything it does comes down to "how many decades lie between these two values." Today that idea is written out by hand each time. In the two `computeScaling` overloads it appears as `_localRange / (RmaMath.log10(tmax) - (RmaMath.log10(tmin)))`, with an extra pair of parentheses around the second logarithm. In `w2lE` it appears as two differences of logarithms, one per direction. In `l2wE` the same quantity is rebuilt from the other side.

The two overloads are the clearest case. Both clamp non-positive bounds to 1, both compare `tmax - tmin` with zero, and both assign `_scale` the same way. The only difference is that one reads the `min`/`max` arguments and the other reads the `_min`/`_max` fields. Any future fix to the clamping rule or the degenerate-range fallback would have to be made twice. Nothing in the code would warn if only one copy got it.

I want the decade distance written once, as a small static function taking a lower and an upper value and returning `log10(hi) - log10(lo)`. I also want the clamp-and-scale block written once, as a private method that takes the bounds. Each overload then runs its `super` call and hands over the appropriate pair. Both new members are private, so no subclass or caller sees a new surface. `computeScaling(double, double)` and `computeScaling()` keep their signatures and their early return when `_localRange <= 0`. The existing comment about non-positive bounds and the 400-pixel, two-decade example stays with the first overload, which is where a reader looks first. The helper gets its own short description of the same rule.

I considered folding the no-argument overload into a call to the two-argument one with `_min` and `_max`. I reject that because it would run `super.computeScaling(min, max)` in place of `super.computeScaling()`. Those base-class routines probably do different things with the zoom and origin, so that route would change behaviour. A private helper that only sets `_scale` keeps each overload's base-class call exactly as it is.

In `w2lE` the two branches become `decades(w, _actmax)` and `decades(_actmin, w)`, each multiplied by `_scale` and still cast to `int`. The truncation is odd for a method returning `double`, and `w2l` casts again. Callers may depend on whole-pixel results, though, and the comment beside the line documents the truncation. So it stays. The subtraction order is the same as before, `log10(_actmax) - log10(w)` and `log10(w) - log10(_actmin)`, so the floating-point results are bit-for-bit identical. The worked example still holds: with `_actmin` 1 and `_scale` 200, w = 10 gives (1 − 0) × 200 = 200 before and after.

`l2wE` declares `val` up front and assigns it in two branches with redundant parentheses, then raises ten to it. I name the shared quantity `l/_scale` once, as the distance in decades from the reference end, and return directly from each branch. The reversed branch computes `log10(_actmax) - l/_scale` exactly as now. The forward branch computes `log10(_actmin) + l/_scale` in place of `(l/_scale) + log10(_actmin)`. IEEE addition is commutative, so the value is unchanged. For l = 200 with `_actmin` 1 and `_scale` 200, both versions give 10^1 = 10. Reversed, with `_actmax` 100, both give 10^(2 − 1) = 10.

`computeNiceMinMax` starts with `int i = 0;` and later sets `i = 0;` again, but never reads `i`. It also uses one `exp` for the ceiling of the maximum's logarithm and then overwrites it with the floor of the minimum's. I drop the dead counter and give the two exponents their own names, a max decade and a min decade. The powers of ten assigned to `_actmax`, `_max`, `_actmin` and `_min` are the same expressions as before, so data from 3 to 450 still rounds out to 1 and 1000, as the comment says.

Edge cases are the ones the current code already has, and I keep them as they are. A non-positive bound still becomes 1 before any logarithm is taken. Equal clamped bounds still set `_scale` to `_localRange` instead of dividing by zero. In `computeScaling()` the clamp still reads `_min` and `_max` after `super.computeScaling()` has run, in the same order as now. A `_scale` of zero in `l2wE` still gives an infinite exponent, just as it does today.

The new members are private, so nothing outside the class changes. The iterator built from a `LogAxis` and the tic factory that casts to one keep using `w2l`, `l2w` and the other public methods with the same signatures and results. No comment becomes false. The scaling comment stays on the overload it describes, and the truncation comment stays beside `w2lE`.

A test should pin the numbers above. Scaling over 1 to 100 with `_localRange` 400 gives `_scale` 200, through both overloads. Bounds of 0 and 100 clamp to the same 200. Equal bounds give `_scale` equal to `_localRange`. `w2lE(10)` gives 200, forward and reversed. `l2wE(200)` gives 10 in both directions. `computeNiceMinMax` on data from 3 to 450 gives 1 and 1000. These values already hold today, so the test guards against any drift from the restructuring rather than describing new behaviour.

@@ -32,6 +32,16 @@
 
 	// Non-positive bounds have no logarithm, so they become 1. With _localRange 400 and bounds 1
 	// and 100, the range spans two decades and _scale is 200.
+	setDecadeScale( min, max );
+
+}
+
+/**
+ * Sets _scale to the pixels per decade that fit _localRange over [min, max]. Non-positive
+ * bounds are treated as 1, and a range of zero width falls back to _localRange.
+ */
+private void setDecadeScale(double min, double max)
+{
 	double tmin = min <= 0.0 ? 1.0 : min;
 	double tmax = max <= 0.0 ? 1.0 : max;
 	
@@ -41,22 +51,27 @@
 	}
 	else
 	{
-		_scale = _localRange / (RmaMath.log10(tmax) - (RmaMath.log10(tmin)));
+		_scale = _localRange / decades( tmin, tmax );
 	}
+}
 
+/**
+ * Returns how many decades separate lo from hi, that is log10(hi) - log10(lo).
+ */
+private static double decades(double lo, double hi)
+{
+	return RmaMath.log10( hi ) - RmaMath.log10( lo );
 }
 
 public void computeNiceMinMax() 
 {
-	int i = 0;
 	// Rounds the data range out to whole decades, so data from 3 to 450 becomes 1 to 1000.
-	double exp = Math.ceil(RmaMath.log10(_dataMax));
-	_actmax = Math.pow(10, exp);
+	double maxDecade = Math.ceil(RmaMath.log10(_dataMax));
+	_actmax = Math.pow(10, maxDecade);
 	_max = _actmax;
 	
-	i = 0;
-	exp = Math.floor(RmaMath.log10(_dataMin));
-	_actmin = Math.pow(10, exp);		
+	double minDecade = Math.floor(RmaMath.log10(_dataMin));
+	_actmin = Math.pow(10, minDecade);
 	_min = _actmin;		
 			
 
@@ -120,17 +135,7 @@
 
 	super.computeScaling();
 
-	double tmin = _min <= 0.0 ? 1.0 : _min;
-	double tmax = _max <= 0.0 ? 1.0 : _max;
-	
-	if( tmax - tmin == 0.0 )
-	{
-		_scale = _localRange;
-	}
-	else
-	{
-		_scale = _localRange / (RmaMath.log10(tmax) - (RmaMath.log10(tmin)));
-	}
+	setDecadeScale( _min, _max );
 }
 
 public int w2l(double w)
@@ -148,27 +153,24 @@
 {
 	if( _isReversed )
 	{
-		return (int)( (RmaMath.log10(_actmax) - RmaMath.log10(w)) * _scale );
+		return (int)( decades( w, _actmax ) * _scale );
 	}
 	
 	// The result is truncated to whole pixels; with _actmin 1 and _scale 200, w = 10 maps to 200.
-	return (int)( (RmaMath.log10(w) - RmaMath.log10(_actmin)) * _scale );
+	return (int)( decades( _actmin, w ) * _scale );
 }
 
 public double l2wE(double l)
 {
-	double val;
+	// l/_scale is the distance in decades from the reference end of the axis.
+	double decadesFromEnd = l/_scale;
 	
 	if( _isReversed )
 	{
-		val = (RmaMath.log10( _actmax ) - l/_scale);
-	}
-	else
-	{
-		val = ((l/_scale) + RmaMath.log10( _actmin ));
+		return Math.pow( 10, RmaMath.log10( _actmax ) - decadesFromEnd );
 	}
 	
-	return Math.pow( 10, val );
+	return Math.pow( 10, RmaMath.log10( _actmin ) + decadesFromEnd );
 }
 
 }
